Every feed row for another person's post shows how far away that post is. On a screen such as one person's own page, the distance is repeated clutter, and a screen has no way to leave it out.

Let a screen switch the distance off for its whole list, and back on later, with rows already displayed following the switch. It stays on by default, so existing screens look the same, and a reader's own posts never show it. A row that shows no distance, own posts included, should not need the device's last location at all.

Today the only thing that decides whether a row shows its distance is who wrote the post. getView compares dynInfo.getUserid() with SysInfo.getUserid(), hides ll_location when they are equal and shows it otherwise. That suits a feed of nearby posts. It suits a list of one person's posts much less, because each row then carries a figure the reader did not come for. The screen holding the list knows which case it is in, but it has no way to tell the adapter.

The second awkward point is in the same stretch of code. The distance is worked out after the visibility decision and regardless of it. SysInfo.getLastLocation() is read, its longitude and latitude go to LocationUtility, and the formatted text is put into user_location even when ll_location has just been hidden. So a hidden row still depends on there being a last location, and a null result would make it throw for a value nobody sees. If I only added a flag to the visibility test, a screen that switched the distance off would keep that dependency, which defeats a good part of the purpose.

I therefore want one condition that governs both the block and the calculation. A boolean field, mShowDistance, starts as true, and getView combines it with the existing user id comparison. When the result is true, the block is made visible and the distance is computed and written exactly as now. When it is false, the block is hidden and nothing else happens. The flag can only take the distance away: setting it to true does not bring the distance back on a reader's own posts, because the user id comparison is still required.

Take a signed-in user with id 3. A post by user 7 currently gets a visible block and a formatted distance, and with the default setting it still does. After setShowDistance(false) the same post gets a hidden block and getLastLocation() is not called for it. A post by user 3 has a hidden block under the present lines and under the new ones, whichever way the option is set. The difference for that post is that its distance is no longer calculated behind the hidden block.

I considered letting the screen hide the view itself after a row is bound, but the adapter would show it again on the next bind, since the visibility is set each time. A constructor argument would also work, but it would need another constructor and could not be changed later. The adapter already takes its request and handler through setVideoInfo, so a setter is the form a screen would expect here. The default of true means that a screen which never calls it sees the same rows as before.

Rows already displayed have to follow a change, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can call it repeatedly without rebinding the list. Rebinding has a cost, though: video rows probably get a fresh view on each bind, so flipping the option during playback would probably drop the player on screen. I will say so in the setter's comment rather than add machinery for it, because a screen would normally choose once, before the list is displayed.

Recycled rows need a little care. Once the calculation is skipped, a reused view can keep an earlier post's distance text in user_location while the block is hidden. That does no harm as long as user_location sits inside ll_location, which is probably so given how the two are used, but the row layout should be checked. When the block becomes visible again, the text is rewritten in the same branch, so an old figure cannot reappear.

A test should bind another user's post with the option untouched, then off, then on again, using the same recycled view, and check the visibility each time and the text after the last bind. It should also bind an own post with the option on and expect a hidden block. The case most worth pinning is a missing last location: with the option off, binding must succeed. Rows that do show a distance still need a location, and I am leaving that as it is.

@@ -5,7 +5,9 @@
  * VideoPlayer for 4. The avatar, the three action buttons, the grid and the row root carry the row
  * position as their tag, so listeners can map a click back to mListItems. The player whose play
  * was last started is kept in mVideoView for getVideoPlayer, and refresh clears it. setVideoInfo
- * must run before any video plays, because onPlay uses the request and handler it stores.
+ * must run before any video plays, because onPlay uses the request and handler it stores. The
+ * distance is left out of the signed-in user's own posts, and out of every row while
+ * setShowDistance is set to false.
  */
 package cn.tornenia.view.dynamic.adapter;
 
@@ -70,6 +72,10 @@
 	 */
 	private RecommAndDynamicRequest mRecAndDynReq;
 	private Handler mHandler;
+	/**
+	 * Whether rows may show the distance to the post; own posts never show it.
+	 */
+	private boolean mShowDistance = true;
 	
 	public VideoPlayer getVideoPlayer()
 	{
@@ -107,6 +113,17 @@
 	public void setVideoInfo(RecommAndDynamicRequest dynReq, Handler handler){
 		mRecAndDynReq = dynReq;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Switches the distance on or off for the whole list; it is on by default. A change rebinds
+	 * the displayed rows, so it is best made before a video is playing.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if(mShowDistance == showDistance)
+			return;
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,19 +145,22 @@
 			}
 		}
 		AQuery aq = new AQuery(layoutView);
-		// The distance block is hidden when the post's user id equals the signed-in user's id.
-		if(dynInfo.getUserid()==SysInfo.getUserid())
+		// The distance block is shown only while the option is on and the post's user id differs
+		// from the signed-in user's id.
+		if(mShowDistance && dynInfo.getUserid()!=SysInfo.getUserid()) {
+			aq.id(R.id.ll_location).visible();
+			// Distance runs from the last known device location to the post's lng/lat, and
+			// LocationUtility turns it into display text.
+			Location loc = SysInfo.getLastLocation();
+			double dis = LocationUtility.getDistanceBetweenTwoPoint(
+					loc.getLongitude(), loc.getLatitude(), dynInfo.getLng(),
+					dynInfo.getLat());
+			String distance = LocationUtility.formatDistance(dis);
+			aq.id(R.id.user_location).text(distance);
+		} else {
+			// No distance is worked out for a hidden block, so no device location is needed.
 			aq.id(R.id.ll_location).gone();
-		else
-			aq.id(R.id.ll_location).visible();
-		// Distance runs from the last known device location to the post's lng/lat, and
-		// LocationUtility turns it into display text.
-		Location loc = SysInfo.getLastLocation();
-		double dis = LocationUtility.getDistanceBetweenTwoPoint(
-				loc.getLongitude(), loc.getLatitude(), dynInfo.getLng(),
-				dynInfo.getLat());
-		String distance = LocationUtility.formatDistance(dis);
-		aq.id(R.id.user_location).text(distance);
+		}
 		if (!StringUtility.isBlank(dynInfo.getShead())) {
 			String headImgUrl = FileUtility.getFileURL(dynInfo.getShead(),
 					2);
